The opt-out dialog's content does not adapt to the screen. The description and the opt-out checkbox sit in a plain vertical layout. A long description on a small or landscape screen can push the checkbox out of the dialog, so the user may not reach the only way to refuse data sending. The description's padding is also given in raw pixels. It looks right on low-density screens but nearly vanishes on high-density ones, while the text itself scales. The content should scroll when it does not fit, and its spacing should scale with screen density. Consent handling must stay exactly as it is.

Today `show` builds the dialog body inline. It creates a vertical `LinearLayout`, adds a `TextView` holding `chekcBoxItem.getDescription()`, then adds a `CheckBox` labelled with `getDenySelection()`, and passes that layout straight to `builder.setView`. Nothing limits the layout's height. If the description is long, the layout is taller than the space the alert dialog gives its custom view. What happens then depends on the platform's dialog layout, but the bottom of the content is probably clipped. The bottom of this content is the checkbox.

That matters more here than in most dialogs. The checkbox is the only way to refuse: the dialog has one button, and pressing it with the box unchecked stores `sendData` as true and starts tracking. If the box cannot be seen or reached, the dialog becomes an agree-only prompt. So the main need is that the checkbox is always reachable, however long the description and however small the window.

The second weakness is in the same block. `textView.setPadding(10, 1, 10, 1)` takes pixel values. `setTextSize((float) 17)` and the checkbox's `setTextSize((float) 16)` use the single-argument overload, which Android reads as scaled pixels. So the text grows with density and the padding does not. At density 1.0 the description has a 10 pixel inset on each side. At density 3.0 the text is three times larger but the inset is still 10 pixels, so the text nearly touches the dialog edge. Both problems are about how the consent content is laid out, so I handle them together.

For the scrolling I wrap the existing vertical layout in a `ScrollView` and hand that to `builder.setView`. A `ScrollView` takes exactly one child, and the vertical layout is already that single container. The description and checkbox stay in the same order and the same views. When everything fits, nothing scrolls and the dialog looks as it does now. When it doesn't fit, the user can scroll down to the checkbox.

I considered pinning the checkbox below a scrolling description, with only the text scrolling. That would keep the checkbox visible at all times. But it needs layout weights inside a view whose height the alert dialog controls, and how the dialog measures its custom panel varies across platform versions. That would probably be fragile. Scrolling the whole body is the approach `ScrollView` is built for. It behaves the same everywhere and still guarantees the checkbox can be reached.

I also considered adding a second, negative button so refusal no longer depends on the checkbox. That would change the consent flow itself: which listener writes which flag, and what closing the dialog means. This task is only about presentation, so the flag writes and the `PrivaVioConnector.track` call stay exactly as they are.

For the padding I keep the current numbers and change only their unit. Two constants hold 10 and 1 in density-independent pixels. A small static helper converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the activity's display metrics, then rounds to the nearest pixel by adding 0.5 before the int cast. At density 1.0 this gives exactly 10 and 1, so baseline screens look unchanged. At density 2.0 it gives 20 and 2, and at 3.0 it gives 30 and 3. The inset then keeps the same proportion to the text that it has on a baseline screen. I leave the text sizes and the white text colour alone, because neither is part of this task.

The layout code moves out of `show` into a private method that takes the activity and the `ChecBoxItem` and returns the scrollable view. `show` is already long, and most of it is view construction that has nothing to do with the preference writes. With that split, the part of `show` that decides consent reads clearly, and the layout can be looked at on its own. The method stays an instance method, not a static one, because the checkbox listener inside it writes the `selection` field. The button's click listener in `show` reads that same field, so the link between the two listeners is unchanged.

The comment explaining that a new `CheckBox` starts unchecked, matching `selection`'s initial false, moves with the checkbox code into the new method. It still holds there. The file's header comment describes the dialog's behaviour, so I add one sentence saying the content scrolls and uses density-scaled padding. The rest of the header stays true and does not change.

The new code needs three imports: `android.util.TypedValue` for the conversion, `android.view.View` for the helper's return type, and `android.widget.ScrollView`. `Context` is already imported, and the conversion helper takes it so it can read resources from any context. The only caller creates a new `ChecBoxDialog` and calls `show(activity, listener)`. That signature, the `selection` field and the stored keys `showedDialog` and `sendData` are untouched, so nothing outside this class has to change.

Edge cases are few. An empty description gives a short text view with padding, and the scroll view simply doesn't scroll. A very long one makes the body scroll, and the positive button is probably still placed outside the custom view by the alert dialog, so it is reachable too. Rotating to landscape shrinks the available height, which is exactly where scrolling helps. The conversion never returns a negative value for these positive inputs.

A test should create the content view for an activity and check three things: the returned view is a `ScrollView`, its single child is a vertical `LinearLayout` whose children are the description `TextView` followed by the `CheckBox`, and toggling the checkbox updates `selection`. A second test should run under a display density of 1.0 and 2.0 and check the description's left and top padding: 10 and 1 in the first case, 20 and 2 in the second.

@@ -3,7 +3,8 @@
  * box means refusing data sending. The checkbox listener records its state in the selection field.
  * The button's click listener reads that field and either stores refusal, or stores consent and
  * starts tracking through PrivaVioConnector. Like the button variant, the dialog shows only when
- * Status allows it, and it clears showedDialog once answered.
+ * Status allows it, and it clears showedDialog once answered. The description and checkbox sit in a
+ * scrolling view with density-scaled padding, so the checkbox stays reachable on small screens.
  */
 package jp.privavio.tracking.sp.android.permission;
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.privavio.tracking.sp.android.BrowserInterceptor;
@@ -33,6 +37,16 @@
      * 選択状況.
      */
     boolean selection = false;
+
+    /**
+     * 説明文の左右の余白(dp).
+     */
+    private static final float DESCRIPTION_HORIZONTAL_PADDING_DP = 10f;
+
+    /**
+     * 説明文の上下の余白(dp).
+     */
+    private static final float DESCRIPTION_VERTICAL_PADDING_DP = 1f;
 
     /**
      * {@inheritDoc}
@@ -56,34 +70,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(chekcBoxItem.getTitle());
 
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                TextView textView = new TextView(activity);
-                textView.setText(chekcBoxItem.getDescription());
-                textView.setPadding(10, 1, 10, 1);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize((float) 17);
-                linearLayout.addView(textView);
-
-                // A new CheckBox starts unchecked, matching selection's initial false, so pressing
-                // the button without touching the box counts as consent.
-                CheckBox checkBox = new CheckBox(activity);
-                checkBox.setText(chekcBoxItem.getDenySelection());
-                checkBox.setTextSize((float) 16);
-                checkBox.setTextColor(Color.WHITE);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // A local captured by the anonymous listener could not be reassigned, so
-                        // the state lives in the instance field that the click listener also
-                        // reads.
-                        selection = isChecked;
-                    }
-                });
-                linearLayout.addView(checkBox);
-
-                builder.setView(linearLayout);
+                // The description and checkbox scroll together, so the checkbox stays reachable
+                // even when the description is taller than the dialog.
+                builder.setView(createContentView(activity, chekcBoxItem));
 
                 // This is the only button; closing the dialog any other way runs no listener, so
                 // showedDialog keeps its value and the dialog can appear again on a later call.
@@ -117,4 +106,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 説明文とチェックボックスを含むスクロール可能な本文を生成する.
+     *
+     * @param activity 表示先のActivity
+     * @param chekcBoxItem ダイアログの文言
+     * @return ダイアログ本文
+     */
+    private View createContentView(final Activity activity, final ChecBoxItem chekcBoxItem) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        int horizontalPadding = dpToPixels(activity, DESCRIPTION_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPixels(activity, DESCRIPTION_VERTICAL_PADDING_DP);
+
+        TextView textView = new TextView(activity);
+        textView.setText(chekcBoxItem.getDescription());
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize((float) 17);
+        linearLayout.addView(textView);
+
+        // A new CheckBox starts unchecked, matching selection's initial false, so pressing
+        // the button without touching the box counts as consent.
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText(chekcBoxItem.getDenySelection());
+        checkBox.setTextSize((float) 16);
+        checkBox.setTextColor(Color.WHITE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A local captured by the anonymous listener could not be reassigned, so
+                // the state lives in the instance field that the click listener also
+                // reads.
+                selection = isChecked;
+            }
+        });
+        linearLayout.addView(checkBox);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(linearLayout);
+        return scrollView;
+    }
+
+    /**
+     * dpを画面密度に応じたピクセル数に変換する.
+     *
+     * @param context コンテキスト
+     * @param dp 変換するdp値
+     * @return ピクセル数
+     */
+    private static int dpToPixels(final Context context, final float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return (int) (pixels + 0.5f);
+    }
 }
